The text field inside our combo box editor decides on its border once, when it is created, and never looks again. If the application switches look and feel while running, a field created under Windows keeps its blank border under the new look and feel, and a field created elsewhere shows a border line after switching to Windows. The border should match the look and feel in force each time the field's UI is updated, with the margin that look and feel defines. A border that a caller has set explicitly must survive the switch, and freshly created fields should look as they do today.

BorderlessTextField settles its border in its constructor. It asks whether the Windows look and feel is active, reads the TextField.margin insets from UIManager, and sets an empty border with those insets, or a zero-inset one if the property is absent. Nothing in that decision is repeated later. A look and feel can change at runtime, though, and Swing tells components about it by calling updateUI, so a choice made only at construction goes stale.

The Windows-to-other direction fails because of the kind of border being set. When a text UI delegate is removed or installed, it only replaces a border that is null or that implements UIResource, the marker for values owned by the look and feel. BorderFactory.createEmptyBorder returns a plain EmptyBorder, which lacks the marker, so the next delegate takes it for an application's own choice and keeps it. The opposite direction fails for a simpler reason: a field built under another look and feel never passes the Windows check in the constructor, so a later switch to Windows installs the ordinary Windows text field border and nothing takes it off.

Two things follow. The empty border has to be marked as belonging to the look and feel, and the decision has to be made again after each UI update. BorderUIResource.EmptyBorderUIResource covers the first: it extends EmptyBorder and implements UIResource, so code that reads the border's insets, or even checks for EmptyBorder, gets what it gets now. Overriding updateUI covers the second, since super.updateUI lets the new delegate put its own border in place and the Windows case can then be applied on top.

Take a TextField.margin of 2, 2, 2, 2 as an example. Today a field created under Windows gets an unmarked empty border with insets of 2, and after a switch to Metal it still has exactly that border, so the Metal text field border never appears. With the marked border, the outgoing delegate clears it, Metal installs its own, and the Windows check in updateUI is false, so the Metal border stays. Starting under Metal and switching to Windows, the present field ends up with the Windows line border, while the new one ends up with the empty border with insets of 2. If the margin property is missing, the insets are 0 on every side, as they are now.

Another way would be to override setBorder and refuse anything that comes from the look and feel. That would hide the line under Windows, but it would also block the borders other look and feels legitimately install, and those show today. Listening for the lookAndFeel property on UIManager would work too, but it ties every field to a static listener that has to be unregistered, when updateUI already arrives at the right moment.

Borders set by a caller need care. After super.updateUI, the field only replaces its border if that border is null or a UIResource, the same rule the delegates follow. A LineBorder that someone puts on the field therefore survives a refresh under Windows, just as it does at present. Without that condition, the new override would introduce a regression of its own.

The override also runs earlier than it may seem to, because the Swing text component constructor calls updateUI before any constructor body in this class has started. It must therefore not depend on instance fields of BorderlessTextField, and building the border in a static method keeps that safe. I still set the border in the constructor without the ownership condition, because the OTextField constructor may touch the border after that first call, and a new Windows field should end up with the empty border regardless, as it does now.

For callers, ComboBox keeps creating a DefaultComboBoxEditor with no arguments, and SEComboBoxEditor can keep overriding createTextField, as neither signature moves. The visible difference is confined to UI updates. One limit remains: the refresh depends on updateUI reaching the field. A combo box that is not editable at the time of the switch probably does not hold its editor as a child, so a tree-wide update would miss it. That concerns the field's whole UI delegate rather than just its border, and I leave it out.

A test should create the field under Windows, switch to Metal, call updateUI and expect the border that UIManager gives for TextField.border, then switch back and expect an empty border whose insets equal TextField.margin. It should also set a LineBorder and check that the same instance is there after updateUI. The Windows parts need a platform that supports that look and feel, so they should be skipped elsewhere. The comments on both classes should also say that the border follows the look and feel, because that is now part of what the field promises.

@@ -1,12 +1,18 @@
 package oracle.toplink.uitools.cell;
 
+import java.awt.Insets;
+
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 
 import oracle.toplink.uitools.OTextField;
 
 /**
  * A combo box editor that uses a borderless OTextField as its
- * editor component.
+ * editor component. The border of the default field follows the look and feel,
+ * also when that changes after the editor has been created.
  */
 public class DefaultComboBoxEditor extends javax.swing.plaf.basic.BasicComboBoxEditor {
     /**
@@ -48,7 +54,8 @@
 
     /**
      * A text field without a visible border under the Windows look and feel,
-     * which ignores setting the text it already shows.
+     * which ignores setting the text it already shows. The border is chosen again
+     * on each UI update, unless a caller has set a border of its own.
      */
     @SuppressWarnings("deprecation")
     protected static class BorderlessTextField extends OTextField {
@@ -56,16 +63,9 @@
             super("");
 
             if (oracle.toplink.uitools.SwingUtility.isWindowsLookAndFeel()) {
-                // The margin insets become an empty border, so text keeps its usual inset while no
-                // border line shows. Without the property, a zero-inset empty border is used.
-                java.awt.Insets margin = UIManager.getInsets("TextField.margin");
-
-                if (margin != null) {
-                    super.setBorder(javax.swing.BorderFactory.createEmptyBorder(margin.top,
-                            margin.left, margin.bottom, margin.right));
-                } else {
-                    super.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-                }
+                // A new field always starts with the empty border, whatever the superclass
+                // constructor has left in place.
+                super.setBorder(createWindowsBorder());
             }
         }
 
@@ -78,5 +78,39 @@
 
             super.setText(string);
         }
+
+        /**
+         * Updates the UI and then hides the border line again if the look and
+         * feel is now Windows.
+         */
+        public void updateUI() {
+            // The superclass constructor calls this too, so no instance field of this class may be
+            // used here.
+            super.updateUI();
+
+            Border border = getBorder();
+
+            // A border that is not a UIResource was set by a caller and is kept.
+            if ((border == null || border instanceof UIResource)
+                    && oracle.toplink.uitools.SwingUtility.isWindowsLookAndFeel()) {
+                super.setBorder(createWindowsBorder());
+            }
+        }
+
+        /**
+         * Creates the empty border used under the Windows look and feel. It is a
+         * UIResource, so the next look and feel is free to replace it.
+         */
+        private static Border createWindowsBorder() {
+            // The margin insets become an empty border, so text keeps its usual inset while no
+            // border line shows. Without the property, a zero-inset empty border is used.
+            Insets margin = UIManager.getInsets("TextField.margin");
+
+            if (margin == null) {
+                return new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0);
+            }
+
+            return new BorderUIResource.EmptyBorderUIResource(margin);
+        }
     }
 }
